The datatype prompt's tests only cover ending it with OK or Cancel. A user can also dismiss it by closing its window, and that should answer like Cancel. A choice made before closing must not be taken, and the prompt must not stay blocked. Nothing checks this today.

The prompt tests also find their window by serie name. If one assert fails, the prompt can be left open on screen, where a later test may pick it up by that name instead of its own. Each test should leave no window behind.

The dialog tests cover two ways of ending a UserPromptDialog: its OK button, and a WINDOW_CLOSING event dispatched on the event thread. Both expect the rows to be stored. The datatype prompt, BidsDataTypePrompt.prompt, gets only the button paths. One run selects "bold" and clicks OK, and expects "bold". Another run clicks Cancel and expects BidsDataTypePrompt.SKIP. The third way a user ends that prompt is the window's close box, and no test covers it. Of the three, it is the one most likely to be handled carelessly: the prompt could hang, return null, or return whatever happened to be selected.

What I want from a close is what Cancel gives: the SKIP constant. Closing is not a confirmation, so a selection made before closing must not come back as the answer. The Cancel assertion already treats SKIP as the "no choice" answer, so I am pinning the close path to that existing constant rather than inventing a new outcome.

The new test follows the pattern of the dialog's closing test. It starts the blocking prompt on a pool thread, waits for the window named "ep2d_rest", and posts a WINDOW_CLOSING event with invokeLater, the way a click on the close box arrives. It then reads the future, bounded at ten seconds like the others. I also add a second round that selects "bold" in the JList before closing. With the wanted behaviour the two rounds give SKIP and SKIP. Under a careless implementation the second round might give "bold", and this round catches that.

The tests now start the prompt the same way in four places, each with a CompletableFuture.supplyAsync around BidsDataTypePrompt.prompt. I pull that into one small private helper that takes the serie name. The two existing calls in the OK/Cancel test use it too, so every prompt run starts the same way. The existing comment explaining why the prompt runs on a pool thread still holds as written. The CompletableFuture import stays in use through the helper.

The second concern is leftover windows. waitForWindow finds a window by its serie name, and every prompt test uses "ep2d_rest". Suppose an assert fails or a future times out while a prompt is still showing. The window stays displayable, and the next test's waitForWindow("ep2d_rest") can probably match that stale window rather than the one its own prompt opens. The failure then shows up in the wrong test, or a click goes to a prompt whose future nobody reads.

An @AfterEach fixes this. It goes over Window.getWindows() on the event thread with invokeAndWait and disposes each window that is still displayable.

I considered calling waitUntilClosed on the prompt window between the two rounds of the existing test. But I only know that helper is used with a UserPromptDialog. A plain cleanup using only java.awt.Window, which is already imported, avoids guessing its parameter type. The cleanup also helps the dialog tests: if close(up, "OK") ever fails to close the dialog, the dialog is disposed before the next test.

A few edge cases in the cleanup. After a successful test, the prompt and dialog windows should already be disposed, so isDisplayable is false and nothing happens. Window.getWindows can also return owner frames that Swing creates for dialogs without a parent. Disposing those is harmless in a test run. Disposing a modal prompt whose pool thread is still blocked probably releases it. Even if it does not, the common pool threads are daemons, so the test JVM still exits. invokeAndWait makes sure the disposal finishes before the next test opens its own window.

The dialog's own tests need no change. The closing test for the datatype prompt sits next to the OK/Cancel test because it uses the same helpers: waitForWindow, find on a JList with an accept-all predicate, and the SKIP constant.

The file's header comment describes the tests one by one and stops at the third. It has to grow to say that a fourth test closes the datatype prompt's window, with and without a selection, and expects SKIP. It should also say that any window left open is disposed after each test.

Only JUnit's AfterEach needs a new import. Everything else the new code calls is already in this file or in the standard library: SwingUtilities, WindowEvent, Window, JList, CompletableFuture, TimeUnit. No existing assertion is dropped or loosened. The OK case still expects "bold", Cancel still expects SKIP, and the dialog tests expect the same stored values as before.

@@ -3,8 +3,11 @@
  * returns. The first two tests add rows to the dialog and end it either with its OK button or with
  * a window-closing event, then read getItems by the row ids. The third test runs the blocking
  * datatype prompt on another thread and waits for its window using the same serie name. It then
- * answers the prompt and reads the result through a future, bounded at ten seconds. SwingDriver
- * helpers do the finding, clicking and waiting.
+ * answers the prompt and reads the result through a future, bounded at ten seconds. The fourth
+ * test closes the datatype prompt's window instead, with and without a selection, and expects the
+ * SKIP constant both times. Any window a test leaves open is disposed after it, so a stale prompt
+ * cannot be found by the next test's wait. SwingDriver helpers do the finding, clicking and
+ * waiting.
  */
 package com.meldelia.display.containers.userprompt;
 
@@ -29,12 +32,28 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The series prompts, under a display
  */
 class UserPromptDialogTest {
+
+    /**
+     * Disposes every window a test leaves open, so that a failed assert does not leave a prompt on
+     * screen for the next test's waitForWindow to find under the same serie name.
+     */
+    @AfterEach
+    void disposeLeftoverWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
 
     @Test
     void okStoresEachRowUnderItsId() throws Exception {
@@ -81,7 +100,7 @@
     void datatypePromptGivesTheChoiceOrSkipOnCancel() throws Exception {
         // prompt blocks until it is answered, so it runs on a pool thread while this thread drives
         // its window.
-        Future<String> answer = CompletableFuture.supplyAsync(() -> BidsDataTypePrompt.prompt("ep2d_rest"));
+        Future<String> answer = promptInBackground("ep2d_rest");
         Window prompt = waitForWindow("ep2d_rest");
         // invokeAndWait makes the selection on the event thread and finishes before OK is clicked;
         // the predicate accepts any JList.
@@ -91,8 +110,30 @@
 
         // A second prompt for the same name, which Cancel must end with the SKIP constant instead
         // of a choice.
-        answer = CompletableFuture.supplyAsync(() -> BidsDataTypePrompt.prompt("ep2d_rest"));
+        answer = promptInBackground("ep2d_rest");
         click(waitForWindow("ep2d_rest"), "Cancel");
         assertEquals(BidsDataTypePrompt.SKIP, answer.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void closingTheDatatypePromptSkips() throws Exception {
+        // Closing the window is how a user may dismiss the prompt without a button; it must answer
+        // like Cancel, neither blocking nor returning a choice.
+        Future<String> answer = promptInBackground("ep2d_rest");
+        Window prompt = waitForWindow("ep2d_rest");
+        SwingUtilities.invokeLater(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
+        assertEquals(BidsDataTypePrompt.SKIP, answer.get(10, TimeUnit.SECONDS));
+
+        // A selection made before closing is not a confirmation, so it is not taken as the answer.
+        answer = promptInBackground("ep2d_rest");
+        Window selected = waitForWindow("ep2d_rest");
+        SwingUtilities.invokeAndWait(() -> find(selected, JList.class, l -> true).setSelectedValue("bold", true));
+        SwingUtilities.invokeLater(() -> selected.dispatchEvent(new WindowEvent(selected, WindowEvent.WINDOW_CLOSING)));
+        assertEquals(BidsDataTypePrompt.SKIP, answer.get(10, TimeUnit.SECONDS));
+    }
+
+    /** Runs the blocking datatype prompt on a pool thread, since this thread must drive its window. */
+    private static Future<String> promptInBackground(String serie) {
+        return CompletableFuture.supplyAsync(() -> BidsDataTypePrompt.prompt(serie));
+    }
 }
